The checks that a driver's location reaches the server only ask for a latitude above 41.3. An older position nearby passes as well as the fix just made, and a wrong longitude goes unnoticed. The restarted location service is also only exercised with the network up and no trip running, so nothing shows what it reports when the connection drops and returns in that state. The tests should confirm that the server holds exactly the expected position, that a fix made without network does not reach it, and that reporting resumes afterwards.

Both places that wait for a location report use the same condition: element 0 of providerLocation must be greater than 41.3. That tells a latitude from a longitude, which is what the comment in the online test explains, but it says little about which fix has arrived. Every latitude used around here lies above that threshold, so the condition really means that some position in the area is stored.

The online test shows why that matters. The drawer is given a first fix at 41.3275, 19.8187 before the service gets 41.3280, 19.8190. I can't tell from the test whether going online already sends that first position, but if it does, 41.3275 > 41.3 holds and the wait succeeds without the service reporting anything. Comparing with the expected fix gives a latitude difference of about 0.0005, which is not below a tolerance of 0.0001, so the wait continues until the right position is there or the 15 seconds run out.

The longitude is the other blind spot. If the server held 41.3280 together with 0, the present condition would pass, because element 1 is never read. With both coordinates compared, the longitude difference is 19.8190 and the check fails. I take element 1 to be the longitude because the existing comment calls element 0 the latitude and the array is probably a plain pair; a stub that stores more than that would still work as long as the first two entries keep that order.

Raising the threshold, say to 41.3279, would be the smallest step, but it would leave the longitude unchecked and would need a new hand-picked number for every fix. Exact equality on doubles is too strict for values that travel through JSON and possibly through text on the way. So I want one small helper, isReportedAt, built on provider, that takes the expected latitude and longitude and allows 0.0001 on each. The closest fixes that have to be told apart differ by 0.0005 in latitude and 0.0003 in longitude, so the tolerance cannot confuse them.

A missing entry in the array should count as not reported. optDouble returns NaN for an index that has no number, and a comparison with NaN is false, so the helper simply answers false and the wait goes on. If the array itself were absent, the call would fail with a null pointer just as the present condition does, and I see no reason to hide that. The helper needs the JSONArray type, which comes from the same org.json package that JSONObject does, so one import is enough.

The restarted service test sets the network to available, feeds one fix, waits for it and then destroys the service. With a precise position check it is cheap to go further there. After 41.3280, 19.8190 has arrived, the network goes away and a fix at 41.3290, 19.8200 is made. After a pause of 5.5 seconds the server must still hold the earlier position. Under the old style of condition this could not be expressed at all, since 41.3280 and 41.3290 are both above 41.3.

Then the network returns and a further fix at 41.3300, 19.8210 must become the stored position. I deliberately do not demand that the fix made during the outage turns up on its own once the connection is back. Whether the service keeps such fixes when no trip is running is its own decision and still has to be checked in its code; what a driver and a dispatcher depend on is that the current position is reported again, and that is what the test pins down.

I keep this inside the existing test instead of giving it a separate one, because it needs the same signed-in active driver and the same service started without an intent. It also makes the final assertion stronger: the count of connect listeners is compared after the service has lived through an outage, so a listener that is added again on return and never taken off would show up there. The cost is a little over five seconds of extra waiting in that test, which seems acceptable for a negative check that needs time for a wrong report to arrive.

@@ -25,6 +25,7 @@
 import com.jalnoria.eber.driver.utils.PreferenceHelper;
 import com.jalnoria.eber.driver.utils.SocketHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +86,12 @@
             // then is is_active on the server expected to be 1.
             assertTrue(StubServer.await(() -> app.getString(R.string.text_go_offline).contentEquals(online.getText()), 10000));
             assertEquals(1, provider(server, "online@test.al").getInt("is_active"));
-            // The location service is started explicitly. The next fix must reach the server,
-            // where element 0 of providerLocation is the latitude: 41.3280 passes the check of
-            // more than 41.3, while the longitude 19.819 would not.
+            // The location service is started explicitly. The next fix must reach the server. The
+            // drawer's first fix at 41.3275, 19.8187 is close by, so both coordinates are compared
+            // and the earlier position is not taken for this one.
             EberUpdateService service = DriveHost.startLocationService(app);
             DriveHost.fix(app, 41.3280, 19.8190);
-            assertTrue(StubServer.await(() -> provider(server, "online@test.al").optJSONArray("providerLocation").optDouble(0) > 41.3, 15000));
+            assertTrue(StubServer.await(() -> isReportedAt(server, "online@test.al", 41.3280, 19.8190), 15000));
 
             // The trip is created through the admin endpoint with a source just north-east of the
             // last fix. Its _id is kept for the path checks later on.
@@ -177,7 +178,22 @@
             DriveHost.network(service, true);
             service.onStartCommand(null, 0, 1);
             DriveHost.fix(app, 41.3280, 19.8190);
-            assertTrue(StubServer.await(() -> provider(server, "restart@test.al").optJSONArray("providerLocation").optDouble(0) > 41.3, 15000));
+            assertTrue(StubServer.await(() -> isReportedAt(server, "restart@test.al", 41.3280, 19.8190), 15000));
+
+            // The network goes away while no trip is running. The fix made meanwhile must not
+            // reach the server, which keeps the position reported before.
+            DriveHost.network(service, false);
+            DriveHost.fix(app, 41.3290, 19.8200);
+            // Waiting on a condition that never holds gives a wrong report the time to arrive.
+            StubServer.await(() -> false, 5500);
+            assertTrue(isReportedAt(server, "restart@test.al", 41.3280, 19.8190));
+            // Once the network is back, the next fix must become the reported position. Whether
+            // the fix in between is sent as well is left open here.
+            DriveHost.network(service, true);
+            DriveHost.fix(app, 41.3300, 19.8210);
+            assertTrue(StubServer.await(() -> isReportedAt(server, "restart@test.al", 41.3300, 19.8210), 15000));
+
+            // The listener count below therefore also covers a service that lived through an outage.
             service.onDestroy();
             assertEquals(listeners, socket.listeners("connect").size());
         }
@@ -232,6 +248,18 @@
     }
 
     /**
+     * Tells whether the location the server holds for the provider is the given fix. Element 0 of
+     * providerLocation is the latitude and element 1 the longitude; the tolerance is smaller than
+     * the step between any two fixes made in these tests. A missing element reads as NaN and so
+     * counts as not reported.
+     */
+    private static boolean isReportedAt(StubServer server, String email, double latitude, double longitude) {
+        JSONArray location = provider(server, email).optJSONArray("providerLocation");
+        return Math.abs(location.optDouble(0) - latitude) < 0.0001
+                && Math.abs(location.optDouble(1) - longitude) < 0.0001;
+    }
+
+    /**
      * Posts a JSON body to a server endpoint. Opening the input stream makes the request actually
      * complete, and HttpURLConnection throws an IOException there on an error status.
      */
